This tab fetches its policy list in two places, the plain reload and the keyword search. The second is an almost line-for-line copy of the first: the same body, the same tab-to-state mapping and the same parsing of status "01", "02" and "03". Any fix to how results are read, or any new state, has to be made twice and kept in step by hand. I want both fetches to go through one request path. The only remaining differences should be the URL, the search term, which dialog is dismissed and whether the pull spinner is stopped. Visible behaviour must not change.

The fragment has two private request methods. loadPolicies runs on pull-to-refresh, on becoming visible and after an SMS is sent. searchPolicies runs when the host posts a keyword through the registered Handler. Read side by side, searchPolicies is a copy of loadPolicies. It builds the same body with agentCode from preferences and the same five-way pageIndex-to-introductState chain ("01" to "04", then "05" for everything else). It registers an anonymous ResponseCallback of the same type and parses the response the same way: status "01" with data replaces contList, shows or hides the list areas and calls refreshCusList, while "02" and "03" toast the server message. Its own comment says "Same handling as in loadPolicies".

Once the comments are ignored, the copies differ in very few places. The search shows a progress dialog up front, and dismissing that dialog cancels INTRODUCE_SEARCH_URL. It adds a "search" key holding searchKeyword and posts to INTRODUCE_SEARCH_URL instead of INTRODUCE_LIST_URL. In both callbacks it calls dismissProgressDialogIfAttached instead of the host's dismissLoadingDialog. It never touches mRefreshLayout, because a search is not started by a pull. Everything else is roughly fifty lines of duplicated branching, and that duplication is what I want to remove.

The risk is ordinary drift. If the server adds a status code, if the "no data" handling changes, or if a sixth tab state appears, the edit has to be made in both places. The two copies already differ in their comments, and the next difference could just as easily be in the code. The state mapping is also repeated a third time in initView for the label. That copy stays, because it picks text and colour rather than a request code. The comment in loadPolicies that points the reader at "searchPolicies and initView" has to lose the searchPolicies half.

My plan is one private method, requestPolicies, that takes a single boolean saying whether this is a search. It owns the body, the state mapping, the URL choice and the callback. loadPolicies becomes a one-line call with false. searchPolicies keeps its doc comment and its progress dialog with the cancel-by-URL listener, then calls the shared method with true. Callers do not change: the refresh listener, the SMS listener and the search Handler all keep calling loadPolicies or searchPolicies by the same names. Both stay private, so nothing outside the fragment is affected.

Another option is to keep two request methods and pull only the success parsing out into a helper that both callbacks call. That removes the biggest duplicate block, but it leaves two copies of the body building, the state chain and the callback skeleton with its failure toast. A single request path with a flag is smaller. It also puts the real differences side by side as explicit conditions, so they are easy to read.

Where the paths differ, the flag decides. Before the URL is chosen, the "search" key is added only when isSearch is true. A plain reload keeps sending no search condition at all, rather than an empty string, so the server sees the same body as now. The URL becomes a conditional between the two constants. That keeps the trailing tag argument equal to the URL, so onDestroy's cancel of both constants still matches whichever request is in flight. So does the progress dialog's cancel of the search URL.

In onFailure and onSuccess, the dialog dismissal becomes an if/else on isSearch. A search still calls dismissProgressDialogIfAttached, and a load still dismisses the host's loading dialog. The order is unchanged: log, dismiss, toast on failure, then the spinner check. The spinner check gains a leading !isSearch. The old search path never finished the refresh, and I want to keep that. Suppose a search result arrives while a pull is still running. Today the search does not stop the spinner and leaves that to the pending list response. After the change it still does not stop it.

Here is an example. On tab 1 with the keyword "王", the search today posts agentCode, introductState "02" and search "王" to INTRODUCE_SEARCH_URL. On failure it dismisses the progress dialog and toasts the message. Under the new lines, searchPolicies shows the same dialog and then calls requestPolicies(true). The state chain gives "02", the flag adds search "王", and the URL resolves to INTRODUCE_SEARCH_URL. The body, the target and the failure handling are the same as before.

A second example. Pulling to refresh on tab 7 today posts agentCode and introductState "05" to INTRODUCE_LIST_URL with no search key. On success it dismisses the host dialog and finishes the spinner before parsing. Afterwards loadPolicies calls requestPolicies(false). The else branch still gives "05", no search key is added, the URL is INTRODUCE_LIST_URL, and the false flag takes the loading-dialog branch and lets the spinner check run.

searchKeyword is read when the body is built, inside the shared method. The Handler sets the field before it calls searchPolicies, so the value sent is still the one just posted. The parameter is final so the anonymous callback can capture it.

Several comments would become wrong or misleading, so they change with the code. The class header should say that both entry points send through the shared path. The searchKeyword field comment should say which request sends it. The mapping comment loses its reference to searchPolicies. The URL comment should say that the cancel calls in onDestroy and in the progress dialog each match one of the two constants. The failure and spinner comments in the callback should describe both cases, and the parsing comment should say that list and search responses are handled alike. The doc comment of the old search method moves with the new wrapper.

I am not touching refreshCusList, the holder-row building or the initView label chain. They also repeat themselves, but they belong to row layout and labelling rather than to the request, and mixing them in would blur what is already a large structural change. The comment in refreshCusList that says loadPolicies dismisses the host dialog in both callbacks stays true, because a load still takes the non-search branch of both dismissals.

A test should check the request body for each path. A load on any tab should send exactly agentCode and introductState, with no search key. A search should add search with the posted keyword. Both should use the right URL and the right tag. It should also check which dialog is dismissed on success and on failure for each path. With a spinner already refreshing, a search response must leave it running and a load response must finish it. Finally, a status "02" response to a search should still toast the server message and leave contList alone, which now comes from the shared parsing.

@@ -3,8 +3,9 @@
  * customer rows and a footer row. The tab's page index comes in through newInstance and is read in
  * onCreate. It picks both the state code sent to the server and the header label. loadPolicies
  * runs on pull-to-refresh, on becoming visible and after an SMS is sent. searchPolicies runs when
- * the host activity posts a keyword to the Handler this tab registers with it. Both replace
- * contList on success, and refreshCusList then flattens it into cusList rows for a new adapter.
+ * the host activity posts a keyword to the Handler this tab registers with it. Both send through
+ * requestPolicies and replace contList on success, and refreshCusList then flattens it into
+ * cusList rows for a new adapter.
  */
 package com.sylarix.mshmobieapp.fragment;
 
@@ -102,8 +103,8 @@
     private List<CusToIntroduceBean> cusList;
     private CusToIntroduceAdapter adapter;
     /**
-     * Set by the search Handler and reset to "" in initView. Only searchPolicies sends it, so a
-     * plain reload ignores it.
+     * Set by the search Handler and reset to "" in initView. requestPolicies sends it only for a
+     * search started by searchPolicies, so a plain reload ignores it.
      */
     private String searchKeyword = "";
 
@@ -112,11 +113,33 @@
      * 查询保单列表
      */
     private void loadPolicies() {
+        requestPolicies(false);
+    }
+
+    /**
+     * 调用APO
+     * 按搜索条件查询保单列表
+     */
+    private void searchPolicies() {
+        // Dismissing the progress dialog cancels the in-flight search by its URL, so a dropped
+        // search never updates the list.
+        showProgressDialog("", dialog -> {
+            HttpManager.getInstance().cancel(ApiUrls.INTRODUCE_SEARCH_URL);
+            dialog.dismiss();
+        });
+        requestPolicies(true);
+    }
+
+    /**
+     * 调用APO
+     * 查询保单列表，isSearch为true时附带搜索条件并请求搜索接口
+     */
+    private void requestPolicies(final boolean isSearch) {
         // The agent code comes from preferences and falls back to "" when none is stored.
         Map<String, Object> body = new HashMap<>();
         body.put("agentCode", PrefUtils.getString2(getActivity(), "user_agent_code", ""));
-        // Same page-to-state mapping as searchPolicies and initView. For example, pageIndex 2
-        // sends "03" and pageIndex 7 sends "05".
+        // Same page-to-state mapping as initView, for the list and the search alike. For example,
+        // pageIndex 2 sends "03" and pageIndex 7 sends "05".
         if (pageIndex == 0) {
             body.put("introductState", "01"); // 待录入
         } else if (pageIndex == 1) {
@@ -128,24 +151,34 @@
         } else {
             body.put("introductState", "05"); // 验证失效
         }
-        // The URL is also passed as the last argument. onDestroy later calls cancel with this same
-        // constant.
-        String url = ApiUrls.INTRODUCE_LIST_URL;
+        // Sent together with the tab's state code, so a search only matches policies in this tab's
+        // state. A plain reload sends no search condition at all.
+        if (isSearch) {
+            body.put("search", searchKeyword); // 查询条件
+        }
+        // The URL is also passed as the last argument. onDestroy later calls cancel with both
+        // constants, and the search progress dialog cancels with the search one.
+        String url = isSearch ? ApiUrls.INTRODUCE_SEARCH_URL : ApiUrls.INTRODUCE_LIST_URL;
         HttpManager.getInstance().request(url, body, null, new ResponseCallback<CusToIntroducePolicyResponseBean>() {
             @Override
             public void onFailure(String errorMsg) {
-                // The host's loading dialog is dismissed on failure too, so the one shown from
-                // onSmsSent does not stay up.
+                // A plain load dismisses the host's loading dialog on failure too, so the one shown
+                // from onSmsSent does not stay up. A search dismisses the base class's progress
+                // dialog instead.
                 LogUtils.info("onFailure");
-                ((CusToIntroduceActivity) getActivity()).dismissLoadingDialog();
+                if (isSearch) {
+                    dismissProgressDialogIfAttached();
+                } else {
+                    ((CusToIntroduceActivity) getActivity()).dismissLoadingDialog();
+                }
                 // The warning toast is skipped once the activity is gone or destroyed.
                 if (getActivity() != null && !getActivity().isDestroyed()) {
                     ToastUtils.showWarnToast(errorMsg, Toast.LENGTH_SHORT);
                 }
 
-                // Stops the pull-to-refresh spinner only when this load was started by a pull or
-                // an auto refresh.
-                if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
+                // Stops the pull-to-refresh spinner only for a plain load started by a pull or an
+                // auto refresh. A search is not started by a pull and leaves the spinner alone.
+                if (!isSearch && mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
                     mRefreshLayout.finishRefresh();
                 }
             }
@@ -153,16 +186,20 @@
             @Override
             public void onSuccess(CusToIntroducePolicyResponseBean response) {
                 LogUtils.info("onSuccess");
-                ((CusToIntroduceActivity) getActivity()).dismissLoadingDialog();
-                // The spinner is finished before parsing, so it stops even when the body is null
-                // or carries an error status.
-                if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
+                if (isSearch) {
+                    dismissProgressDialogIfAttached();
+                } else {
+                    ((CusToIntroduceActivity) getActivity()).dismissLoadingDialog();
+                }
+                // For a plain load the spinner is finished before parsing, so it stops even when
+                // the body is null or carries an error status.
+                if (!isSearch && mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
                     mRefreshLayout.finishRefresh();
                 }
 
-                // Only status "01" with non-null data touches the list. "02" and "03" only toast
-                // the server message, and any other code or a missing status leaves the list and
-                // views as they were.
+                // List and search responses are handled alike. Only status "01" with non-null
+                // data touches the list. "02" and "03" only toast the server message, and any
+                // other code or a missing status leaves the list and views as they were.
                 if (response != null && response.getResponseBody() != null) {
                     CusToIntroducePolicyResponseBean.ResponseBodyBean responseBody = response.getResponseBody();
                     if (responseBody != null && responseBody.getStatus() != null) {
@@ -193,97 +230,6 @@
                                     // refreshCusList still runs on an empty result so the total
                                     // reads 0 and the adapter gets no rows. The empty placeholder
                                     // then replaces the list area.
-                                    refreshCusList();
-                                    if (llCusNoData != null) {
-                                        llCusNoData.setVisibility(View.VISIBLE);
-                                        layoutCus.setVisibility(View.GONE);
-                                    }
-                                }
-                            }
-                        } else if ("02".equals(responseBody.getStatus().getStatusCode())) {
-                            if (getActivity() != null && !getActivity().isDestroyed() && responseBody.getStatus().getStatusMessage() != null) {
-                                ToastUtils.showWarnToast(responseBody.getStatus().getStatusMessage(), Toast.LENGTH_SHORT);
-                            }
-                        } else if ("03".equals(responseBody.getStatus().getStatusCode())) {
-                            if (getActivity() != null && !getActivity().isDestroyed() && responseBody.getStatus().getStatusMessage() != null) {
-                                ToastUtils.showWarnToast(responseBody.getStatus().getStatusMessage(), Toast.LENGTH_SHORT);
-                            }
-                        }
-                    }
-                }
-            }
-        }, url);
-    }
-
-    /**
-     * 调用APO
-     * 按搜索条件查询保单列表
-     */
-    private void searchPolicies() {
-        // Dismissing the progress dialog cancels the in-flight search by its URL, so a dropped
-        // search never updates the list.
-        showProgressDialog("", dialog -> {
-            HttpManager.getInstance().cancel(ApiUrls.INTRODUCE_SEARCH_URL);
-            dialog.dismiss();
-        });
-        Map<String, Object> body = new HashMap<>();
-        body.put("agentCode", PrefUtils.getString2(getActivity(), "user_agent_code", ""));
-        if (pageIndex == 0) {
-            body.put("introductState", "01"); // 待录入
-        } else if (pageIndex == 1) {
-            body.put("introductState", "02"); // 待回复
-        } else if (pageIndex == 2) {
-            body.put("introductState", "03"); // 关系已成立
-        } else if (pageIndex == 3) {
-            body.put("introductState", "04"); // 验证不通过
-        } else {
-            body.put("introductState", "05"); // 验证失效
-        }
-        // Sent together with the tab's state code, so a search only matches policies in this tab's
-        // state.
-        body.put("search", searchKeyword); // 查询条件
-        String url = ApiUrls.INTRODUCE_SEARCH_URL;
-        HttpManager.getInstance().request(url, body, null, new ResponseCallback<CusToIntroducePolicyResponseBean>() {
-            @Override
-            public void onFailure(String errorMsg) {
-                LogUtils.info("onFailure");
-                // Uses the base class's progress dialog rather than the host's loading dialog.
-                // There is no refresh spinner to finish because a search is not started by a pull.
-                dismissProgressDialogIfAttached();
-                if (getActivity() != null && !getActivity().isDestroyed()) {
-                    ToastUtils.showWarnToast(errorMsg, Toast.LENGTH_SHORT);
-                }
-            }
-
-            @Override
-            public void onSuccess(CusToIntroducePolicyResponseBean response) {
-                LogUtils.info("onSuccess");
-                dismissProgressDialogIfAttached();
-
-                if (response != null && response.getResponseBody() != null) {
-                    CusToIntroducePolicyResponseBean.ResponseBodyBean responseBody = response.getResponseBody();
-                    if (responseBody != null && responseBody.getStatus() != null) {
-                        // Same handling as in loadPolicies: a search result replaces the whole
-                        // list and the total count.
-                        if ("01".equals(responseBody.getStatus().getStatusCode())) {
-                            if (responseBody.getData() != null) {
-                                if (contList == null) {
-                                    contList = new ArrayList<>();
-                                } else {
-                                    contList.clear();
-                                }
-                                if (responseBody.getData().getContList() != null
-                                        && responseBody.getData().getContList().size() > 0) { // 有数据
-                                    if (llCusNoData != null) {
-                                        layoutCus.setVisibility(View.VISIBLE);
-                                        layoutHeader.setVisibility(View.VISIBLE);
-                                        llCusNoData.setVisibility(View.GONE);
-                                    }
-                                    if (contList != null) {
-                                        contList.addAll(responseBody.getData().getContList());
-                                    }
-                                    refreshCusList();
-                                } else { // 无数据
                                     refreshCusList();
                                     if (llCusNoData != null) {
                                         llCusNoData.setVisibility(View.VISIBLE);
